Curfew edits for one subscriber can overwrite each other. Each edit becomes a complete rule set built from the cached one, and the cache changes only after the back end accepts the previous save and its event returns. A second edit made before then starts from the old rules, so saving it silently undoes the first. For parental controls that means a curfew a parent just set can vanish. Edits for one subscriber should take effect in order, each keeping what was saved before it, each still reporting one outcome. A failed edit must not block later ones, and edits still waiting at shutdown should be reported as failed.

The update this agent sends to the back end is a whole rule set, not a single curfew. handleCurfewEditEvent reads parentalControlCache for the subscriber, rebuilds the rule set around the edited curfew and passes it to restHelper.updateParentalControl. Whatever that rule set leaves out is therefore lost on the back end, assuming the back end treats it as a replacement, which the name and the full payload suggest.

The cause of the trouble is the gap between sending and caching. The cache is deliberately left alone when the update goes out, and it changes only when the successful CurfewEditCompleteEvent comes back through onEvent. Nothing stops a second CurfewEditEvent from being handled inside that gap, and when it is, its lookup returns the same rule set the first edit started from.

Take a subscriber whose cached entries are [a], and two edits in quick succession, one adding b and one adding c. Under the present lines the first sends [a, b] and the second, still looking at [a], sends [a, c]. Both succeed, both publish success, and the cache and probably the back end end up at [a, c]. Curfew b is gone although its caller was told it was saved. With the new lines the second edit is not built until [a, b] is in the cache, so it sends [a, b, c].

A subscriber with nothing cached shows a second form of the same fault. Each edit that finds no existing rule set gets a fresh random UUID as its id, so two quick edits produce two rule sets with different ids for one subscriber. Once the second edit waits for the first to be cached, it finds an existing record and keeps its id. If the first one fails, the second still finds nothing and creates its own id, which is right because no record was accepted.

The obvious cheaper fix is to write the cache as soon as the update is sent. I reject it because a failure would then leave rules in the cache that the back end never took, and the failure path would have to unwind them, possibly beneath a later edit already built on top. It also does nothing about two requests in flight arriving in the wrong order. Holding the next edit until the current one has an outcome avoids both problems and leaves intact the rule that only successful results are cached.

So I keep a queue of unfinished edits per subscriber, with the edit being saved at its head. An arriving edit is appended, and it is sent at once only when the subscriber had no queue. Different subscribers never wait for each other, since their rule sets are independent. A subscriber's queue is dropped from the map when its last edit finishes, so having no queue means being idle, and the map does not grow with every subscriber ever edited.

The step that moves to the next edit has to differ between success and failure. On success it belongs in handleCurfewEditCompleteEvent, after the put, because only there is the new rule set certain to be cached; doing it in the REST callback would race with the bus if delivery is deferred. On failure the event carries a null identity, so the handler cannot tell whose edit failed. The callback still holds the edit, so it publishes the failure first and then finishes the edit itself. With [a] cached and b failing, the waiting edit for c then sends [a, c], which is the honest result.

A queue brings a new danger: if one edit never finishes, everything behind it is stuck. An exception while building or sending the rule set therefore finishes the edit and still propagates as it does today. The same goes for a publish that throws in the success callback. finishEdit acts only when the given edit is still at the head, so an edit finished through the event and then again through an exception path cannot skip the one after it.

The remaining case is a REST call that neither calls back nor throws. Today later edits would still go out; with a queue they would wait. I expect the REST helper to turn timeouts into onFailure, but that still has to be checked. I prefer not to add a timer here, because guessing that a request is dead while it may still land brings back exactly the overwrite I want to remove.

Threads matter more than before. A REST callback that fails can now start the next edit, which reads the cache from whatever thread the callback runs on, while bus deliveries write it. One lock covers both the cache and the queues, and the fetch handler takes it for its put as well. The lock is never held while calling the REST helper or the bus, since either may call straight back into the agent, and holding a lock across outside code invites deadlock.

Shutdown needs a decision. onDestroy unsubscribes from the completion event, so after it the success of an edit in flight no longer starts the next one. Dropping waiting edits silently would leave their callers without an answer, and sending them all together would recreate the fault. I report each of them with the same failure event used elsewhere and clear the queues. The head of each queue is left out of that count because it has already gone to the back end and its own callback reports it.

A caller can notice a few things. A later edit goes out later than it does now, so its rule set is built, and its timestamp taken, when its turn comes. Each edit still gets one completion event of the same shape, and a single edit on an idle subscriber takes the same path as before. Fetching is unaffected: callers that ask for a rule set or an application list with just a subscriber id keep doing so. A fetched set still replaces the cached one, including during a save, and whether a slow fetch should yield to a newer edit is a separate question.

I consider merging all waiting edits into one request, which would save round trips, but one failure would then have to stand for several edits, and a single bad curfew could sink good ones. One request per edit keeps each outcome tied to the edit that caused it. Queues should stay short anyway, as people edit curfews by hand.

Tests should hold the REST callback and drive it manually. Two edits for one subscriber must produce one update, then a second containing both curfews once the success event is delivered. A failed first edit must publish failure and release the second without the failed curfew. Two subscribers must not block each other, two quick edits on an uncached subscriber must share an id, and an exception from the REST helper must not strand the next edit. Destroying the agent with one edit in flight and two waiting must publish two failures and send nothing further.

@@ -3,8 +3,9 @@
  * rule-set updates sent through the REST helper. onCreate must run first, because it sets the bus,
  * REST helper and time service and subscribes to three event types. Fetch and edit results are
  * published on the bus, and this agent receives them again through onEvent. Only successful
- * results reach the cache, through that loop. Application lists are fetched and published the same
- * way, but they are never cached.
+ * results reach the cache, through that loop. Curfew edits for one subscriber are saved one at a
+ * time, so each is built on the outcome of the one before it. Application lists are fetched and
+ * published the same way as rule sets, but they are never cached.
  */
 package com.brametor.client.core.op.parentalcontrol;
 
@@ -27,7 +28,9 @@
 import com.brametor.client.core.providers.ParentalControlProvider;
 import com.brametor.client.core.time.TimeService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +59,25 @@
     private OperatorPlatformRestHelper restHelper;
     
     /**
-     * Rule sets keyed by subscriber identity
+     * Rule sets keyed by subscriber identity. Guarded by editLock, because REST callbacks and bus
+     * deliveries may come from different threads.
      */
     private Map<String, ClientParentalControlRuleSet> parentalControlCache =
             new HashMap<String, ClientParentalControlRuleSet>();
+    
+    /**
+     * Curfew edits not yet finished, keyed by subscriber identity, in order of arrival. The head
+     * of each queue is the edit being saved now, and the rest wait for it. A subscriber with no
+     * unfinished edit has no queue here. Guarded by editLock.
+     */
+    private final Map<String, Deque<CurfewEditEvent>> unfinishedEdits =
+            new HashMap<String, Deque<CurfewEditEvent>>();
+    
+    /**
+     * Guards the cache and the edit queues. It is never held while calling the REST helper or the
+     * bus, since either may call straight back into this agent.
+     */
+    private final Object editLock = new Object();
     
     /**
      * Gives the current time for the timestamp on each rebuilt rule set and on the app list built
@@ -83,6 +101,9 @@
         eventBus.unsubscribe(CurfewEditEvent.class, this);
         eventBus.unsubscribe(CurfewEditCompleteEvent.class, this);
         eventBus.unsubscribe(FetchParentalControlResponseEvent.class, this);
+        // The success event that would start the next edit no longer arrives, so edits that are
+        // still waiting are reported as failed.
+        failWaitingEdits();
     }
 
     @Override
@@ -110,13 +131,55 @@
     }
     
     /**
-     * Calculate the correct update for a curfew update event
-     */
-    void handleCurfewEditEvent(final CurfewEditEvent cee) {
+     * Queue a curfew edit behind any unfinished edit for the same subscriber. If there is none,
+     * saving starts at once.
+     */
+    void handleCurfewEditEvent(CurfewEditEvent cee) {
+        boolean idle;
+        synchronized (editLock) {
+            Deque<CurfewEditEvent> queue = unfinishedEdits.get(cee.getSubscriberIdentity());
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<CurfewEditEvent>();
+                unfinishedEdits.put(cee.getSubscriberIdentity(), queue);
+            }
+            queue.add(cee);
+        }
+        if (idle) {
+            saveEdit(cee);
+        }
+    }
+    
+    /**
+     * Build and send the rule set for the edit at the head of its subscriber's queue.
+     */
+    private void saveEdit(CurfewEditEvent cee) {
+        boolean sent = false;
+        try {
+            // The rule set is built only now, not when the edit arrived, so that it includes
+            // every edit saved in the meantime.
+            sendRuleSet(cee, buildRuleSet(cee));
+            sent = true;
+        } finally {
+            // After an exception no callback can be relied on to finish this edit, and the edits
+            // behind it must not be stuck.
+            if (!sent) {
+                finishEdit(cee);
+            }
+        }
+    }
+    
+    /**
+     * Calculate the full rule set that results from applying a curfew edit to the cached one
+     */
+    private ClientParentalControlRuleSet buildRuleSet(CurfewEditEvent cee) {
         ClientParentalControlRuleSet.Builder builder = new ClientParentalControlRuleSet.Builder();
         // This lookup is null until a fetch or an edit for this subscriber has succeeded and its
         // event has been handled.
-        ClientParentalControlRuleSet existing = parentalControlCache.get(cee.getSubscriberIdentity());
+        ClientParentalControlRuleSet existing;
+        synchronized (editLock) {
+            existing = parentalControlCache.get(cee.getSubscriberIdentity());
+        }
 
         List<ClientCurfewEntry> cces = new ArrayList<ClientCurfewEntry>();
         // A new record gets a random UUID id. An existing one keeps its id. Its timestamp and
@@ -172,8 +235,13 @@
             builder.setCurfewEntries(cces);
         }
         
-        // Finally update the parental control on the back end
-        final ClientParentalControlRuleSet pcrs = builder.build();
+        return builder.build();
+    }
+    
+    /**
+     * Update the parental control on the back end and publish the outcome of the edit.
+     */
+    private void sendRuleSet(final CurfewEditEvent cee, final ClientParentalControlRuleSet pcrs) {
         // The cache is not changed here. It changes only once the success event is delivered back
         // through onEvent.
         restHelper.updateParentalControl(pcrs, new CallbackHandler<Object>() {
@@ -181,7 +249,17 @@
             public void onSuccess(Object response) {
                 CurfewEditCompleteEvent ecce = 
                         new CurfewEditCompleteEvent(cee.getSubscriberIdentity(), pcrs, true);
-                eventBus.publish(ecce, false);
+                boolean published = false;
+                try {
+                    eventBus.publish(ecce, false);
+                    published = true;
+                } finally {
+                    // handleCurfewEditCompleteEvent normally finishes the edit, once the cache
+                    // holds the new rule set. It may never run if publishing fails.
+                    if (!published) {
+                        finishEdit(cee);
+                    }
+                }
             }
 
             @Override
@@ -190,17 +268,73 @@
                 // handleCurfewEditCompleteEvent returns early for it, so the cached state stays as
                 // it was.
                 CurfewEditCompleteEvent ecce = new CurfewEditCompleteEvent(null, null, false);
-                eventBus.publish(ecce, false);
+                try {
+                    eventBus.publish(ecce, false);
+                } finally {
+                    // The event does not say whose edit failed, so the edit is finished here.
+                    finishEdit(cee);
+                }
             }
         });
     }
     
+    /**
+     * Take a finished edit off its subscriber's queue and start the next one, if any. Does nothing
+     * when the edit is no longer at the head, so finishing it twice cannot skip another edit.
+     */
+    private void finishEdit(CurfewEditEvent cee) {
+        CurfewEditEvent next;
+        synchronized (editLock) {
+            Deque<CurfewEditEvent> queue = unfinishedEdits.get(cee.getSubscriberIdentity());
+            if (queue == null || queue.peek() != cee) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                unfinishedEdits.remove(cee.getSubscriberIdentity());
+            }
+        }
+        if (next != null) {
+            saveEdit(next);
+        }
+    }
+    
+    /**
+     * Drop all edits that have not been sent yet and publish one failure for each.
+     */
+    private void failWaitingEdits() {
+        int waiting = 0;
+        synchronized (editLock) {
+            for (Deque<CurfewEditEvent> queue : unfinishedEdits.values()) {
+                // The head is already being saved, and its own callback reports the outcome.
+                waiting += queue.size() - 1;
+            }
+            unfinishedEdits.clear();
+        }
+        for (int i = 0; i < waiting; i++) {
+            eventBus.publish(new CurfewEditCompleteEvent(null, null, false), false);
+        }
+    }
+    
     private void handleCurfewEditCompleteEvent(CurfewEditCompleteEvent event) {
-        // A failed edit leaves the cache unchanged.
+        // A failed edit leaves the cache unchanged. Its REST callback starts the next edit.
         if (!event.isSuccess()) {
             return;
         }
-        parentalControlCache.put(event.getSubscriberIdentity(), event.getParentalControl());
+        CurfewEditEvent saved = null;
+        synchronized (editLock) {
+            parentalControlCache.put(event.getSubscriberIdentity(), event.getParentalControl());
+            Deque<CurfewEditEvent> queue = unfinishedEdits.get(event.getSubscriberIdentity());
+            if (queue != null) {
+                saved = queue.peek();
+            }
+        }
+        // The next edit starts only after the put above, so it is built on the rule set just
+        // saved.
+        if (saved != null) {
+            finishEdit(saved);
+        }
     }
     
     void handleFetchParentalControlReponseEvent(FetchParentalControlResponseEvent event) {
@@ -209,7 +343,9 @@
         }
         // A successful fetch replaces any cached set for that identity, including one stored after
         // an edit.
-        parentalControlCache.put(event.getSubscriberIdentity(), event.getParentalControl());
+        synchronized (editLock) {
+            parentalControlCache.put(event.getSubscriberIdentity(), event.getParentalControl());
+        }
     }
     
     /**
